The loading state in ErrorHandlingViewModel can disagree with what submitRequest is actually doing. If two requests overlap, loading goes off as soon as the first one finishes, although the second is still running. If the subscriptions are cleared while a request is in flight, loading never goes off at all, because no callback arrives to end it. Loading should stay on until the last submitted request has succeeded, failed or been cancelled, and then go off. A single uncancelled request should behave as it does today, with loading ending before the navigation event.

submitRequest sets loadingState to true, subscribes, and sets it back to false in whichever of the two callbacks runs. That is only right if exactly one request is active and it always reaches a callback. The Boolean records that some request started or ended, but nothing records how many are still running, so the last write wins whatever the other requests are doing.

The overlap case shows the first fault. Suppose submitRequest is called with requestType 1 and then with requestType 2 before the first call has answered. Today loadingState receives true twice. When the type 1 request succeeds, it receives false and navigateFirst fires, so the UI looks idle while the type 2 request is still on the io scheduler. With the change, the success of the type 1 request still fires navigateFirst, but loading stays true. It turns false when the type 2 request succeeds, just before navigateSecond fires.

The second fault is cancellation. clearDisposables calls disposables.clear(), and a disposed subscription delivers neither success nor failure. If one request is in flight at that moment, loadingState stays at true, and nothing in submitRequest will correct it unless a later request happens to finish. With the change, the disposal itself removes the request, the set of active requests becomes empty, and loadingState becomes false. clearDisposables is public, so this can happen while the screen is still alive and not only at the end of the view model's life.

I give each request its own token in a private set, and loading ends when the last token is removed. A plain counter would be shorter, but each request now has more than one place that may end it, and a counter would be decremented twice for the same request. Removing a token is idempotent: the second call to endRequest finds nothing to remove and leaves loadingState alone.

For cancellation I use doFinally on the stream instead of resetting loading inside clearDisposables. The disposables property is open and public, so a subclass can probably call clear() on it directly, and a reset in clearDisposables would miss that. It would also leave a stale token behind, which would keep loading on after every later request. doFinally runs on success, on failure and on disposal, so it covers every way a subscription can end. When two requests are cleared together, the first disposal only removes its token and the second one switches loading off.

doFinally alone is not enough, because it runs after the subscriber's callback has returned. Loading would then go off after the navigation event, and observers that rely on the present order would see a difference. So both callbacks still end the request as their first step, and doFinally only has work left to do when the request was disposed. For one ordinary request, loadingState still goes from true to false before the navigation event or the unknown-error signal is emitted.

The set and loadingState.value both belong to the main thread. submitRequest already needs that thread for its direct assignment to value, and the callbacks arrive there through observeOn. Disposal is the exception, since doFinally then runs on whichever thread disposes the subscription, so clearing while a request is active now has to happen on the main thread too. I considered postValue, but a posted false could arrive after a new request had set true and would hide that request's loading state. I leave dismissLoadingState as it is: it still ends loading immediately when a subclass asks for that.

Tests should hold two requests open and check that loading stays true after the first one ends, whether by success or by failure, and turns false after the second. Another should clear the subscriptions with a request pending and expect false, then submit a new request and expect true followed by false. A last one should pin the order for a single request, with loading ending before the navigation event. The comments that describe how loading is switched off also need to mention cancellation and overlap.

@@ -3,8 +3,9 @@
  * to observe. handleErrorWithAction sorts a throwable into three paths: a server error state
  * becomes a numeric code, a network failure sets a retry action or the network flag, and anything
  * else sets a fallback action or the unknown-error flag. submitRequest runs an SDK call on the io
- * scheduler, switches loadingState on and off around it, and emits one of three navigation events
- * chosen by request type. Rx subscriptions collect in disposables, which onCleared clears.
+ * scheduler, keeps loadingState on until the last overlapping request has ended or been cancelled,
+ * and emits one of three navigation events chosen by request type. Rx subscriptions collect in
+ * disposables, which onCleared clears.
  */
 package com.zenvozo.base.presentation.viewmodel
 
@@ -34,6 +35,12 @@
   val loadingState = MutableLiveData<Boolean>()
   open val loading: LiveData<Boolean> = loadingState
 
+  /**
+   * One token per submitRequest call that has not succeeded, failed or been disposed yet. Only
+   * touched on the main thread.
+   */
+  private val activeRequests = mutableSetOf<Any>()
+
   private val navigateDefault = MutableLiveData<Event<Unit>>()
   val navigateDefaultLiveData: LiveData<Event<Unit>> = navigateDefault
 
@@ -67,6 +74,27 @@
     loadingState.value = false
   }
 
+  /** Registers a new request, turns loading on and returns the token that ends the request. */
+  private fun beginRequest(): Any {
+    val request = Any()
+    activeRequests.add(request)
+    loadingState.value = true
+    return request
+  }
+
+  /**
+   * Turns loading off once no other request is active. Ending the same request again does nothing.
+   */
+  private fun endRequest(request: Any) {
+    if (activeRequests.remove(request) && activeRequests.isEmpty()) {
+      loadingState.value = false
+    }
+  }
+
+  /**
+   * Cancels all collected subscriptions. Call it on the main thread, because cancelling an active
+   * request also ends its loading state.
+   */
   fun clearDisposables() {
     disposables.clear()
   }
@@ -121,15 +149,17 @@
     requestType: Int,
     source: String,
   ) {
-    // Set before subscribing so the UI shows loading at once; both the success and failure
-    // callbacks set it back to false on the main thread.
-    loadingState.value = true
+    // Begun before subscribing so the UI shows loading at once; both the success and failure
+    // callbacks end the request on the main thread before they emit their own signal.
+    val request = beginRequest()
     disposables.add(
       SdkConfig.getUserAgentFactory().perform(context, source, null)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        // A disposed request reaches neither callback, so it is ended here.
+        .doFinally { endRequest(request) }
         .subscribe({
-          loadingState.value = false
+          endRequest(request)
           // requestType 1 emits navigateFirst, 2 emits navigateSecond, and any other value, such
           // as 0 or 3, emits navigateDefault.
           when (requestType) {
@@ -138,7 +168,7 @@
             else -> navigateDefault.setEvent(Unit)
           }
         }, { e ->
-          loadingState.value = false
+          endRequest(request)
           showUnknownError()
           Timber.d(e)
         })
